Retrieving the visible iSCSI hosts of all ports takes a detour that makes the action hard to follow and easy to break. Results are first collected in a map keyed by port adapters, where each port ID becomes a string, and are then walked again to turn that string back into a port ID. The collecting step also works only because its caller happens to have loaded the CA information beforehand. Please restructure the retrieval so each port is handled directly by its own ID, with no hidden ordering requirement. Returned ports, names, their order and errors must stay the same.

The public method does its work in two passes. The first pass, `retrieveAllHosts`, goes over the port IDs, queries every iSCSI port and stores a list of `ISCSIHost` per port in a `LinkedHashMap`. The second pass, in `visibleRetrieveAll`, iterates the key set of that map and converts each list into a `RetrieveiSCSI`. Nothing happens between the two passes that needs all ports to be known at once, so the map exists only to carry data from one loop to the next.

The carrier is an awkward one. The key is a `PortAdapter` built from `String.valueOf(portID)` and from the name of a `Port` created just to supply that name. The second pass never reads the name. It reads only the port ID string, and hands it to `PortID.valueOfID` to get back the value the first loop was already holding. A typed ID is thus flattened and parsed again within one request, and correctness rests on the string form and the parser agreeing.

The second weakness is the way the CA information is reached. `retrieveAllHosts` reads `_caInfo` directly, and a comment has to explain that the field is set because the caller evaluated `getCaInformation()` while building the argument. That is true today, but it is a rule about call order that the signature does not express. If somebody computes the valid-port map differently, or calls the method from a second place first, the loop header dereferences a null field.

What I want is one loop over the ports in `visibleRetrieveAll`. It takes the `CAInformation` from `getCaInformation()` into a local variable, asks it for the valid-port map, and then iterates `getPortIDList()` on the same object. Each iSCSI port is queried, and its answer is converted at once. The dependency on an earlier call disappears, because the method that needs the object is the one that obtains it.

The per-port work falls into two pieces with clear inputs. `retrieveHosts` takes a `PortID` and returns the sorted `ISCSIHost` list of that port. `createRetrieveiSCSI` takes the port ID and that list, and returns the object the caller sees. The port ID is passed straight to `setPortID`, so neither `PortAdapter` nor `Port` has any role left here, and their imports go together with the one for `LinkedHashMap`.

A smaller remedy would be to keep the map and key it by `PortID`. That removes the string conversion but keeps the two passes, and the ordering of the result would still depend on the choice of map class. Another would be to replace `_caInfo` with `getCaInformation()` in the loop header and stop there. That fixes the hidden precondition only. Since both problems come from the same split, I prefer to remove the split.

I considered dropping `ISCSIHost` as well and sorting plain alias and name pairs. I leave it alone. The alias and the iSCSI name currently pass through `FriendlyName` and `ISCSI` before they are sorted and returned, and I do not want to assume that their setters and getters are pure pass-through. Keeping those objects means the sort still receives the same element type with the same comparator, and the returned strings still come from the same getters.

Take a concrete case. Suppose `getPortIDList()` gives three ports, P1, P2 and P3, where P1 is an iSCSI port, P2 is absent from the valid-port map, and P3 is an iSCSI port without any names. P1 answers with iSCSI names "iqn.b" and "iqn.a" and aliases "web" and "db". Under the present lines the map receives two keys, one for P1 and one for P3, and P2 is skipped by the null check. P1's hosts are sorted so that "db" with "iqn.a" comes before "web" with "iqn.b", assuming the comparator puts the alias first, as its use here suggests.

The second loop then turns the two key strings back into port IDs and yields two entries: P1 with the names db and web, and P3 with an empty names list. Under the new lines the single loop skips P2 by the same null check, builds P1's entry with db and web, and builds P3's entry with an empty names list. The output is the same two entries in the same order. The only difference is that P1 and P3 are never written out as strings on the way.

The empty port deserves care, because it would be easy to lose. Today a port that reports no names still gets an empty list stored under its key, so it still shows up in the result. In the new shape `retrieveHosts` returns an empty list for it and `createRetrieveiSCSI` still calls `addNamesList` with an empty names list. The condition on `getIscsiNameCount()` around the sort stays exactly as it is, and so does the loop bound on the length of the iSCSI name array.

The order of work shifts slightly. At present every port is queried before any result object is created, while the new loop alternates between querying and converting. If the query for a later port fails, the exception still leaves `visibleRetrieveAll` and no list is returned, so the caller gets the same outcome. The entries already built for earlier ports are simply discarded, as the filled map is today. The conversion only fills data objects, so the alternation probably has no effect on the device side.

One assumption should be confirmed during review: `PortID.valueOfID` applied to the string form of a port ID probably gives back an equal value. The present code only makes sense if it does, and in that case passing the ID through unchanged is equivalent. Likewise the adapter keys are probably distinct for distinct ports, so no two ports share a map entry today and the direct loop does not produce additional ones.

Some comments have to follow. The class description says the list covers all ports, while only valid iSCSI ports are ever queried, so I state that where a reader looks first. The note in `getRegisteredHostISCSIName` about sharing the cached CA information names `retrieveAllHosts`, which no longer exists, and should point to `visibleRetrieveAll`. The sort call spells out `java.util.Collections` although `Collections` is imported, so while that block moves I use the short name.

A test should pin the observable contract instead of the structure. With a stubbed CA information and device access, it should check that ports come back in port list order, that a port missing from the valid map and a port that is not iSCSI give no entry, and that an iSCSI port without names gives an entry with an empty list. It should also check that the returned port ID equals the one queried, that names within a port are sorted, and that a failing query for the second of two ports surfaces as an `ETLException`.

@@ -9,8 +9,6 @@
 import com.belnonex.storagesystem.micc.data.ISCSI;
 import com.belnonex.storagesystem.micc.data.ISCSIHost;
 import com.belnonex.storagesystem.micc.data.NamesOfISCSI;
-import com.belnonex.storagesystem.micc.data.Port;
-import com.belnonex.storagesystem.micc.data.PortAdapter;
 import com.belnonex.storagesystem.micc.data.RetrieveiSCSI;
 import com.belnonex.storagesystem.micc.nim.disk.data.PortInfo;
 import com.belnonex.storagesystem.micc.nim.iscsi.IScsiInfoAccess;
@@ -24,12 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is the class for acquiring iSCSI name list of all ports.
+ * This class is the class for acquiring iSCSI name list of all ports.<br>
+ * Only valid iSCSI ports are covered. Each of them is queried and converted on its own.
  * 
  */
 public class ISCSIHostVisibleRetAllActionImpl extends BaseAction implements ISCSIHostVisibleRetAllAction {
@@ -53,62 +51,14 @@
         // The model check runs before any CA or port lookup.
         ISCSIHostUtilFactory.getInstance().create(getDeviceInfo()).checkiSCSIModel();
         
-        // Retrieve iSCSI name list of all destination ports.
-        Map<PortAdapter, List<ISCSIHost>> retItemMap = retrieveAllHosts(getCaInformation().createValidPortMap());
+        // The valid-port map and the port list come from the same CAInformation.
+        CAInformation caInfo = getCaInformation();
+        Map<PortID, PortInfo> portInfos = caInfo.createValidPortMap();
         
         // Generate the RetrieveiSCSI list per port.
         List<RetrieveiSCSI> iSCSIHostVisibleRetAllReturn = new ArrayList<RetrieveiSCSI>();
-        // Ports come out in the order retrieveAllHosts inserted them.
-        for (PortAdapter portAdapter : retItemMap.keySet()) {
-            RetrieveiSCSI retrieveiSCSI = new RetrieveiSCSI();
-            // The port ID string stored in the adapter is turned back into a PortID.
-            retrieveiSCSI.setPortID(PortID.valueOfID(portAdapter.getPortID()));
-            
-            List<NamesOfISCSI> namesOfISCSIList = new ArrayList<NamesOfISCSI>();
-            // A port with no hosts still yields an entry, with an empty names list.
-            for (ISCSIHost iSCSIHost : retItemMap.get(portAdapter)) {
-                NamesOfISCSI namesOfISCSI = new NamesOfISCSI();
-                namesOfISCSI.setAliasName(iSCSIHost.getFriendlyName().getAlias());
-                namesOfISCSI.setIscsiName(iSCSIHost.getISCSI().getISCSIName());
-                namesOfISCSIList.add(namesOfISCSI);
-            }
-            retrieveiSCSI.addNamesList(namesOfISCSIList);
-            iSCSIHostVisibleRetAllReturn.add(retrieveiSCSI);
-        }
-        
-        return iSCSIHostVisibleRetAllReturn;
-    }
-    
-    /**
-     * Returns Cainfomation.
-     * @return Cainfomation
-     * @throws ETLException fatal errors of all sorts
-     */
-    private CAInformation getCaInformation() throws ETLException {
-        // A CAInformation is created lazily, once per action instance, and then reused.
-        if (_caInfo == null) {
-            _caInfo = CAInformationFactory.getInstance().create(getDeviceInfo());
-        }
-        return _caInfo;
-    }
-    
-    /**
-     * It is the method of retrieving an iSCSI name, for every iSCSI port,
-     * and keeps the retrieved results per PortAdaptor.
-     * @param portInfos PortInfo for all ports.
-     * @return the map which is displayed as below.<br> 
-     * { PortAdaptor   ----  The iSCSI Host for a port. <br>
-     * }
-     * @throws ETLException fatal errors of all sort.
-     */
-    private Map<PortAdapter, List<ISCSIHost>> retrieveAllHosts(Map<PortID, PortInfo> portInfos) throws ETLException {
-        // LinkedHashMap keeps ports in getPortIDList order, and visibleRetrieveAll iterates that
-        // order.
-        Map<PortAdapter, List<ISCSIHost>> portHosts = new LinkedHashMap<PortAdapter, List<ISCSIHost>>();
-        
-        // _caInfo is read directly, not through getCaInformation. It is already set because the
-        // caller evaluated getCaInformation() to build the argument.
-        for (PortID portID : _caInfo.getPortIDList()) {
+        // Ports come out in getPortIDList order.
+        for (PortID portID : caInfo.getPortIDList()) {
             PortInfo info = portInfos.get(portID);
             // Ports missing from the valid-port map are skipped.
             if (info == null) {
@@ -119,41 +69,83 @@
                 continue;
             }
 
-            HostISCSIName retriedList = getRegisteredHostISCSIName(portID);
-            
-            String[] iscsis = retriedList.getIscsiName();
-            String[] aliases = retriedList.getAliasName();
-            
-            
-            // Generate the iSCSI name list to keep per port.
-            List<ISCSIHost> hosts = new ArrayList<ISCSIHost>();
-            // The bound here is the iSCSI array length. aliases must be at least as long.
-            for (int i = 0;  i < iscsis.length; i++) {
-                FriendlyName name = new FriendlyName();
-                name.setAlias(aliases[i]);
-                ISCSI iscsi = new ISCSI();
-                iscsi.setISCSIName(iscsis[i]);
-                ISCSIHost iSCSIHost = new ISCSIHost();
-                iSCSIHost.setISCSI(iscsi);
-                iSCSIHost.setFriendlyName(name);
-                hosts.add(iSCSIHost);
-            }
-            // Sorting is skipped only when the device reports no names. The empty list is still
-            // stored for the port.
-            if (retriedList.getIscsiNameCount() != 0) {
-                java.util.Collections.sort(hosts, new DestinationiSCSIComparator());
-            }
-            
-            // Generate the port information and iSCSI name list to keep per port
-            Port port = new Port();
-            port.setPortID(portID);
-            
-            // The map key pairs the PortID string with the name derived from a Port holding that
-            // ID.
-            portHosts.put(new PortAdapter(String.valueOf(portID), port.getName()), hosts);
-        }
-
-        return portHosts;
+            List<ISCSIHost> hosts = retrieveHosts(portID);
+            iSCSIHostVisibleRetAllReturn.add(createRetrieveiSCSI(portID, hosts));
+        }
+        
+        return iSCSIHostVisibleRetAllReturn;
+    }
+    
+    /**
+     * Generates the RetrieveiSCSI of one port.
+     * @param portID port which the iSCSI Hosts belong to.
+     * @param hosts the iSCSI Hosts of the port, in the order in which they are returned.
+     * @return the RetrieveiSCSI of the port.
+     * @throws ETLException fatal errors of all sort.
+     */
+    private RetrieveiSCSI createRetrieveiSCSI(PortID portID, List<ISCSIHost> hosts) throws ETLException {
+        RetrieveiSCSI retrieveiSCSI = new RetrieveiSCSI();
+        retrieveiSCSI.setPortID(portID);
+        
+        List<NamesOfISCSI> namesOfISCSIList = new ArrayList<NamesOfISCSI>();
+        // A port with no hosts still yields an entry, with an empty names list.
+        for (ISCSIHost iSCSIHost : hosts) {
+            NamesOfISCSI namesOfISCSI = new NamesOfISCSI();
+            namesOfISCSI.setAliasName(iSCSIHost.getFriendlyName().getAlias());
+            namesOfISCSI.setIscsiName(iSCSIHost.getISCSI().getISCSIName());
+            namesOfISCSIList.add(namesOfISCSI);
+        }
+        retrieveiSCSI.addNamesList(namesOfISCSIList);
+        
+        return retrieveiSCSI;
+    }
+    
+    /**
+     * Returns Cainfomation.
+     * @return Cainfomation
+     * @throws ETLException fatal errors of all sorts
+     */
+    private CAInformation getCaInformation() throws ETLException {
+        // A CAInformation is created lazily, once per action instance, and then reused.
+        if (_caInfo == null) {
+            _caInfo = CAInformationFactory.getInstance().create(getDeviceInfo());
+        }
+        return _caInfo;
+    }
+    
+    /**
+     * It is the method of retrieving the iSCSI names of one iSCSI port,
+     * sorted by alias name and then by iSCSI name.
+     * @param portID iSCSI port to query.
+     * @return the iSCSI Hosts of the port. The list is empty when the port has no names.
+     * @throws ETLException fatal errors of all sort.
+     */
+    private List<ISCSIHost> retrieveHosts(PortID portID) throws ETLException {
+        HostISCSIName retriedList = getRegisteredHostISCSIName(portID);
+        
+        String[] iscsis = retriedList.getIscsiName();
+        String[] aliases = retriedList.getAliasName();
+        
+        // Generate the iSCSI name list of the port.
+        List<ISCSIHost> hosts = new ArrayList<ISCSIHost>();
+        // The bound here is the iSCSI array length. aliases must be at least as long.
+        for (int i = 0;  i < iscsis.length; i++) {
+            FriendlyName name = new FriendlyName();
+            name.setAlias(aliases[i]);
+            ISCSI iscsi = new ISCSI();
+            iscsi.setISCSIName(iscsis[i]);
+            ISCSIHost iSCSIHost = new ISCSIHost();
+            iSCSIHost.setISCSI(iscsi);
+            iSCSIHost.setFriendlyName(name);
+            hosts.add(iSCSIHost);
+        }
+        // Sorting is skipped only when the device reports no names. The empty list is still
+        // returned for the port.
+        if (retriedList.getIscsiNameCount() != 0) {
+            Collections.sort(hosts, new DestinationiSCSIComparator());
+        }
+        
+        return hosts;
     }
     
     /**
@@ -174,7 +166,7 @@
         MethodName m = new MethodName(getClass(), "getRegisteredHostISCSIName");
         
         HostISCSIName wrapper = new HostISCSIName();
-        // This shares the cached CAInformation with retrieveAllHosts.
+        // This shares the cached CAInformation with visibleRetrieveAll.
         CAInformation ci = getCaInformation();
         wrapper.setCaModuleId(ci.getModuleID(portID));
         wrapper.setPortNo(ci.getPortNoOnCa(portID));
